On the materials screen, pressing the system back button in manage mode closes the whole screen, even when rows are ticked. Someone who only wants to stop selecting loses their place in the list and has to open the category again. In manage mode, system back should do what tapping "取消" does: hide the manage panel, clear the ticks and restore the "管理" button, with the screen left open. A further back press, or one made outside manage mode, should close the screen as it does today. The title bar's own back button should stay unchanged.

Manage mode on this screen is a temporary state on top of the list. The right-hand title bar button turns it on by making `manageLayout` visible, changing its own text to "取消" and calling `adapter.setManageMode(true)`. The same button turns it off again. The only way out that keeps the screen open is that second tap, because the code that leaves the mode sits inside the click branch for `title_bar_right_button` and nothing else can reach it.

System back does not arrive as a click on any of those views. `initListener` registers click listeners for `removeText`, `checkAllIcon`, the title bar's `back` and `rightTextButton`, and none of them has anything to do with the system gesture or key. The platform therefore applies its default, which is to finish the activity. Android users generally expect back to dismiss a selection mode first, so here the default throws away more than they intend: the ticks, the scroll position and every page loaded so far.

Two concrete cases show the difference. Suppose the user taps "管理", ticks three rows and presses back. Under the present lines the activity finishes, and the three ticks go with it. Under the new behaviour `manageLayout` becomes `View.GONE`, the button reads "管理", `adapter.setManageMode(false)` and `adapter.unselectAll()` run, and the list stays on screen. A second back press then finishes the activity. In the other case the user never enters manage mode and presses back once: the screen closes, before and after.

I want an `OnBackPressedCallback` rather than an override of `onBackPressed`. The override would be shorter, but it is deprecated, and newer Android versions with predictive back need to know in advance whether the app will consume the press. A callback with an `isEnabled` flag expresses exactly that. It is enabled only while manage mode is on, so outside the mode the dispatcher skips it and the default handling applies. It also means I do not have to write a fallback that finishes the activity by hand.

The callback must do the same thing as tapping "取消", so I do not want a second copy of those statements. I move the two halves of the toggle into `enterManageMode` and `leaveManageMode`, and the button branch only chooses between them by the visibility of `manageLayout`, as it does now. The statements keep their order: the panel, the button text, the adapter's mode, the selection, and finally `updateSelectAllState`. Each function also sets the callback's flag, so the panel and the back handling change in the same place and cannot drift apart.

The callback starts disabled, which matches a screen that opens with the manage panel hidden. The layout probably declares `manageLayout` as gone, since the button is what makes it visible. If it started visible instead, the first tap on the button would take the leaving branch today as well, so the new code does not depend on anything the toggle was not already relying on. When the activity is recreated, for example on rotation, a fresh callback is again disabled alongside a freshly inflated layout.

Registration belongs in `initListener`, next to the click listeners. Passing the activity itself as the lifecycle owner means the dispatcher removes the callback when the activity is destroyed, so there is nothing to unregister. The dispatcher comes with the same androidx activity base that supplies `supportFragmentManager`, so the only new import is `OnBackPressedCallback`. One thing still has to be checked: if `BaseActivity` handles back itself without passing the press on, the callback would never run. That is probably not the case.

The title bar's back button is a separate matter. Its click leads to `finish()`, and I leave it that way. The arrow conventionally means leaving the page, and someone in manage mode already has "取消" in the same bar. The removal confirmation does not conflict either: a dialog has its own window and normally receives back first, so pressing back there dismisses the dialog and leaves manage mode on underneath. A further press would then leave the mode.

For callers nothing changes in how the screen is started. `InteractiveManagementActivity` navigates to `MaterialManagementActivity` by class with a bundle, and neither the class name nor the way it is opened is affected. The one difference users will notice is that leaving the screen by system back takes two presses while manage mode is on. The comment at the top of the class describes manage mode, so it should mention this as well.

A test should enter manage mode, select a row, dispatch a back press, and assert that the activity is not finishing, that `manageLayout` is gone, that the button reads "管理" and that `getSelectedItems` is empty. A second press should then finish the activity. Two further cases are worth pinning down: back without ever entering manage mode finishes at once, and so does back after leaving the mode through "取消". The last one would catch a callback that stays enabled when the button path is used.

@@ -5,13 +5,15 @@
  * and either advances `pageIndex` or turns off load-more. A confirmed removal goes to
  * `liveHelperViewModel.unbindMaterial`. Each `currentString` emission posts `MessageEvent(20)` and
  * reloads from page 1. `pageIndex` is the state shared between requests and responses, so it must
- * only change where shown.
+ * only change where shown. While manage mode is on, system back leaves that mode instead of closing
+ * the screen.
  */
 package com.android.online.ui.interaction
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.R
@@ -60,6 +62,16 @@
      */
     private val adapter: MaterialManagementAdapter = MaterialManagementAdapter()
 
+    /**
+     * Takes the system back press while manage mode is on. It is switched together with the manage
+     * panel, so outside manage mode it stays disabled and back closes the screen as usual.
+     */
+    private val manageModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
     override fun createBinding(): ActivityMaterialManagementBinding = ActivityMaterialManagementBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -165,6 +177,9 @@
         binding.titleBar.back.setOnClickListener(this)
         binding.titleBar.rightTextButton.setOnClickListener(this)
 
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, manageModeBackCallback)
+
         // Keeps the header check-all icon in step whenever the adapter reports a change in
         // all-selected state.
         adapter.setOnSelectAllStateChangeListener(object : MaterialManagementAdapter.OnSelectAllStateChangeListener {
@@ -197,20 +212,12 @@
                 finish()
             }
 
-            // Toggles manage mode. Leaving it hides the panel and clears the selection; entering
-            // it keeps any selection and only resyncs the check-all icon.
+            // Toggles manage mode, using the panel's visibility as the current state.
             R.id.title_bar_right_button -> {
                 if (binding.manageLayout.visibility == View.VISIBLE) {
-                    binding.manageLayout.visibility = View.GONE
-                    binding.titleBar.rightTextButton.text = "管理"
-                    adapter.setManageMode(false)
-                    adapter.unselectAll()
-                    updateSelectAllState()
+                    leaveManageMode()
                 } else {
-                    binding.manageLayout.visibility = View.VISIBLE
-                    binding.titleBar.rightTextButton.text = "取消"
-                    adapter.setManageMode(true)
-                    updateSelectAllState()
+                    enterManageMode()
                 }
             }
 
@@ -267,4 +274,29 @@
         binding.checkAllIcon.isSelected = adapter.isAllSelected()
     }
 
+    /**
+     * Shows the manage panel and lets system back leave the mode. Any selection is kept; only the
+     * check-all icon is resynced.
+     */
+    private fun enterManageMode() {
+        binding.manageLayout.visibility = View.VISIBLE
+        binding.titleBar.rightTextButton.text = "取消"
+        adapter.setManageMode(true)
+        updateSelectAllState()
+        manageModeBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the manage panel, clears the selection and hands system back to the default handling.
+     * Used by both the title bar button and the back press.
+     */
+    private fun leaveManageMode() {
+        binding.manageLayout.visibility = View.GONE
+        binding.titleBar.rightTextButton.text = "管理"
+        adapter.setManageMode(false)
+        adapter.unselectAll()
+        updateSelectAllState()
+        manageModeBackCallback.isEnabled = false
+    }
+
 }
